The route table groups page paths by area, but code that holds only a path string, for example in a navigation check, cannot ask which group the path belongs to. It has to repeat a literal such as "/login/" elsewhere, although path strings are meant to live only in this table. We want to get a path's area name, have each group's area name as a compile-time constant, and ask a group whether a path is in its area. A query must not affect the answer, and malformed paths belong to no area. Existing path values must stay the same.

The interface is a table of strings: each nested class stands for one area, and its companion object holds const val paths such as URL_SMS_LOGIN with the value "/login/sms_login". The header says that the interface and its classes hold no state and no methods. That is enough for a caller who knows which page to open, because the constant goes straight into the routing call.

It does not help code that starts from the other end, with a path string and a question about it. A check that runs before navigation probably wants to know whether the target is one of the sign-in pages. Today the grouping exists only in the class names and in the prefix repeated inside each literal. Neither Login nor any other group exposes the name "login" as a value, so the caller has to type it again, and a later change to an area prefix would then miss that copy.

The obvious workaround is startsWith on a handwritten prefix, and it is easy to get slightly wrong. If the trailing slash is forgotten, the prefix "/user" also accepts a path whose area is merely called "users". If the leading slash is forgotten, nothing matches at all, since every constant begins with one. I would rather write the rule for reading an area once, next to the paths it describes.

So I want two things here: one function that reads the area out of a path, and on each nested class a constant with its area name plus a membership test. The function is areaOf, in a companion object on the interface itself, because it belongs to no single group. The constant is AREA and the test is an operator fun contains, which lets a Kotlin caller write path in ARouterUrl.Login. The word area is the one the header already uses for the first segment.

I consider having each group list its own paths and testing membership in that list. It would answer a stricter question, whether the exact page is known, but every new constant would then have to be entered twice, and a forgotten entry would fail silently. User is documented as the largest group, so that is where the second list would hurt most. Comparing the first segment needs no upkeep when a page is added.

I also consider building the paths from the constant, with a template such as "/$AREA/main". Kotlin allows that in a const val, but it would mean that a search for a full path no longer finds its declaration, and it would touch every constant for no gain in behaviour. The literals stay as they are, and AREA sits beside them as a const val. Like the paths, it can therefore be used as an annotation argument.

The one name that needs care is Main. The header notes that the area matches the class name in lower case except there, where it is "app". Deriving the area from the class name would give "main" and reject URL_MAIN, whose value is "/app/main". An explicit AREA of "app" in Main keeps that exception visible and correct.

For the parsing, take "/login/sms_login". At present nothing in the table can say where it belongs. With areaOf, the text before any question mark is the whole string, it starts with a slash, the next slash is at index 6, and the characters from 1 up to 6 are "login". The membership test on Login is then true, and the same test on User is false. The value "/user/recharge_result" with "?from=push" appended gives "user", just as it does without the query.

The query has to be cut off before the second slash is looked for, not afterwards. In "/user?next=/login/sms_login" the second slash lies inside the query, and searching the full string would return "user?next=" as an area. With the query removed first, only "/user" remains. It has no second slash, so indexOf returns -1 and the result is null.

The other malformed shapes end the same way. An empty string and "user/recharge_result" do not start with a slash. A path that opens with two slashes has its second slash at index 1, which would make the area name empty. "/user/" has an area but no page name, because its second slash is also its last character. A full link with a scheme does not start with a slash either, so it gets null instead of a guess. Null never equals a non-null AREA, so contains is simply false for all of these and needs no extra branch.

What contains does not promise should be said in its comment. "/user/no_such_page" counts as part of User, because only the area is compared. The comparison is also case-sensitive, so "/User/recharge_result" is in none of the groups, which fits paths that are plain strings. The header has to change as well, since its claim that there are no methods stops being true. It should still say that no state is held, because the functions only compute from their argument and a constant.

A test should pin the link between AREA and the literals, since nothing in the language enforces it: at least one path from each of the five groups is in its own group and in no other, with URL_MAIN among them because of the "app" exception. Next to that I want areaOf checked for a path with a query, for the query that itself contains slashes, and for the inputs that yield null: the empty string, a missing leading slash, a doubled leading slash, "/user" and "/user/". Callers of the existing constants need no change, because every URL_ name and value stays as it is.

@@ -3,8 +3,11 @@
  * objects hold compile-time constants. Callers read a path such as ARouterUrl.User.URL_RECHARGE
  * and hand it to the routing call that opens the page, so each path string is written only here.
  * Every path has two segments: an area name, then a page name. The area matches the enclosing
- * class name in lower case, except that Main uses "app". The interface and its classes hold no
- * state and no methods.
+ * class name in lower case, except that Main uses "app". Each class repeats its area name as the
+ * constant AREA, which must equal the first segment of all its paths.
+ * For code that starts from a path string, ARouterUrl.areaOf reads the area out of it, and
+ * `path in ARouterUrl.User` tells whether it lies in the area of that class. The interface and its
+ * classes hold no state.
  */
 package com.bririlor.service
 
@@ -12,6 +15,24 @@
 
 @Keep
 interface ARouterUrl {
+
+    companion object {
+        /**
+         * Area name of [path], which is its first segment: "login" for "/login/sms_login". A query
+         * after "?" is ignored. The result is null when [path] does not start with "/", or when
+         * its area name or page name is missing, so a full link with a scheme has no area.
+         *
+         * Only the shape of [path] is read: a non-null result does not mean that such an area or
+         * page exists.
+         */
+        fun areaOf(path: String): String? {
+            val pagePath = path.substringBefore('?')
+            if (!pagePath.startsWith('/')) return null
+            val areaEnd = pagePath.indexOf('/', startIndex = 1)
+            if (areaEnd <= 1 || areaEnd == pagePath.lastIndex) return null
+            return pagePath.substring(1, areaEnd)
+        }
+    }
 
     /**
      * Entry page of the app, and the only path in the "app" area.
@@ -25,6 +46,16 @@
          */
         companion object {
             const val URL_MAIN = "/app/main"
+
+            /**
+             * First segment of the path above; the one area not named after its class.
+             */
+            const val AREA = "app"
+
+            /**
+             * True when [path] lies in the "app" area, whether or not its page exists.
+             */
+            operator fun contains(path: String): Boolean = areaOf(path) == AREA
         }
     }
 
@@ -36,6 +67,16 @@
         companion object {
             const val URL_SMS_LOGIN = "/login/sms_login"
             const val URL_ONE_KEY_LOGIN = "/login/one_key_login"
+
+            /**
+             * First segment of every path above.
+             */
+            const val AREA = "login"
+
+            /**
+             * True when [path] lies in the "login" area, whether or not its page exists.
+             */
+            operator fun contains(path: String): Boolean = areaOf(path) == AREA
         }
     }
 
@@ -53,6 +94,16 @@
             const val URL_CALL_EVALUATE = "/live/call_evaluate"
             const val URL_VIDEO_CALL_NO_MONEY = "/live/video_call_no_money"
             const val URL_VIDEO_RECALL = "/live/video_call_recall"
+
+            /**
+             * First segment of every path above.
+             */
+            const val AREA = "live"
+
+            /**
+             * True when [path] lies in the "live" area, whether or not its page exists.
+             */
+            operator fun contains(path: String): Boolean = areaOf(path) == AREA
         }
     }
 
@@ -140,6 +191,16 @@
             const val URL_IMPROVE_USER_INFO = "/user/improve_user_info" //完善设置昵称相关信息
             const val URL_GODDESS_PLAN = "/user/goddess_plan"  //女神计划
             const val URL_RECHARGE_RESULT = "/user/recharge_result"  //充值结果界面
+
+            /**
+             * First segment of every path above.
+             */
+            const val AREA = "user"
+
+            /**
+             * True when [path] lies in the "user" area, whether or not its page exists.
+             */
+            operator fun contains(path: String): Boolean = areaOf(path) == AREA
         }
     }
 
@@ -156,6 +217,16 @@
             const val URL_FULL_SCREEN_IMAGE = "/service/full_screen_image"
             const val URL_ADD_OFTEN_TEXT = "/service/add_often_text"
             const val URL_FULL_VIDEO = "/service/full_video"
+
+            /**
+             * First segment of every path above.
+             */
+            const val AREA = "service"
+
+            /**
+             * True when [path] lies in the "service" area, whether or not its page exists.
+             */
+            operator fun contains(path: String): Boolean = areaOf(path) == AREA
         }
     }
 
